The wrong-answer tab and the correction tab share one row list and one page number. If the user switches tabs while a request is still running, the late response puts the other tab's rows and count label on screen, and can mix question ids from both tabs into one practice set. A failed load-more can also upset the other tab's paging. Each tab should keep its own rows and page, and a late response should affect only the tab it was requested for. Switching should immediately show that tab's already loaded rows, or an empty list if none are loaded, while the usual reload runs.

The screen has two tabs but only one set of list state. listData holds whatever arrived last, and pages counts for whichever tab asked last. The counts and the joined id strings already exist once per tab, as numCuoti and numDingzheng, errorIds and correctQIds. The rows and the page number are the half that was never split, and every fault I see here comes from that.

The request method already captures reqTitle when it sends, so the response knows which tab it belongs to. It uses that only to pick the JSON keys, the count and the id string. The clearing, the appending and the adapter refresh all go to listData regardless of which tab is showing. The txtNum label is also set from reqTitle alone, so a late wrong-answer response writes its own label above the correction tab.

A concrete case shows the damage. Suppose the wrong-answer tab holds one row with ids "11,12", a load-more for page 2 is running, and the user switches to corrections. The correction response arrives first with one row "21", so listData holds that row and correctQIds is "21,". Then the load-more arrives with a row "13". Today it is appended to the correction row, the loop walks listData, and errorIds becomes "21,13,". The visible list now mixes both kinds, and the wrong-answer set has lost 11 and 12 and gained a correction.

With rows kept per tab, the same sequence gives the wrong-answer tab the rows "11,12" and "13", errorIds becomes "11,12,13,", and the correction tab still shows only "21". Its label stays on the correction count, because the label is written only when reqTitle equals typeTitle. The small totals in txtErrorNum and txtRevised each belong to one tab, so they can go on updating whichever tab is in front.

Paging breaks in a similar way. A load-more on the first tab raises pages to 2, the switch resets it to 1 for the correction request, and if the load-more then fails the error handler lowers it to 0. The next load-more on the correction tab raises it to 1 and fetches page 1 a second time. With one counter per tab, the failure takes the wrong-answer counter from 2 back to 1, the correction counter stays at 1, and its next load-more asks for page 2.

There is also a gap that needs no unlucky ordering. Between tapping a tab and the reload returning, the old tab's rows stay on screen while typeTitle already names the new one. The adapter compares typeTitle with "1", and the row click probably chooses the answer mode from the same field, so a tap in that window would open a row in the wrong mode. Showing the new tab's own rows as part of the switch closes the window.

The cheapest alternative is to discard any response whose reqTitle no longer matches typeTitle. That keeps foreign rows off the screen, but it throws away a valid page, leaves the shared counter wrong after a failure, and does nothing for the stale rows shown right after a tap. Cancelling requests on a switch has the same limits, and it also needs care so that the refresh and load-more indicators still finish. Holding the state per tab removes the cause.

I want a small private holder class with the rows and the page number, one instance for each tab, and a lookup by title that follows the existing rule: "1" is wrong answers and anything else is corrections. The alternative is four parallel fields, which would mean repeating that condition at every use. The id strings and counts are already separate and correctly keyed, so I leave them as they are.

listData has to remain the same list object, since it is probably the one the adapter was constructed with. I therefore treat it as a display copy: one method clears it, fills it from the tab's rows and notifies the adapter, and does nothing when the given title is not the visible tab. The response, the parse-failure path, the request error and the two tab buttons all go through it. typeTitle stays a public static string with the same values, because the adapter reads it, and it must be set before the rows are shown.

Going away and coming back quickly needs one more guard. If a load-more for wrong answers is still running when the user returns, the return starts a fresh page 1 and resets that tab's counter. The old page would then be appended while the counter says 1, and a later load-more would fetch page 2 again. On failure the counter would drop to 0. So each tab also counts its page 1 reloads, a load-more remembers the value it was sent under, and a mismatch means its page is ignored and the counter is left alone.

The indicators belong to the shared view, not to a tab, so they must finish whatever happens to the data. setRefreshComplete and setLoadMoreComplete therefore stay outside any check on the visible tab, and an ignored load-more still dismisses the progress dialog before returning. An ignored successful load-more does not release the touch lock, which is right, because the reload that overtook it releases it with its own response.

Failures otherwise keep their present meaning. A failed page 1 request still empties the rows, but only those of its own tab, and the joined id strings are still not touched by the error handler. One ordering problem inside a single tab remains: a load-more sent after a reload but answered after that reload's response still lands with the counter at 1. That happens today without any tab switch, so I leave it out of this work.

One visible difference deserves attention. On the first visit to the correction tab nothing is stored yet, so the list is empty until the response arrives, where today the wrong-answer rows linger. An empty list is honest, and on later visits the stored rows appear at once and are then replaced by the reload.

A test should drive the response order by hand. It should send a load-more on the first tab, switch, deliver the correction page first and the load-more second, and check the visible rows, the label and both id strings. A second case should fail that load-more and check that the correction tab next asks for page 2. A third should switch away and back before the load-more answers, and check that its rows are not added and the next page requested is 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's list of wrong answers or of corrections for one assignment type, and opens
  * either one row or every loaded question in WorkErrorActivity. getPracticeList loads the list one
- * page at a time. Its response fills listData, stores the counts and rebuilds the comma-joined id
- * strings errorIds and correctQIds. The two tab buttons switch typeTitle and reload page 1. Each
+ * page at a time. Its response fills the rows of the tab it was requested for, stores the counts
+ * and rebuilds the comma-joined id strings errorIds and correctQIds. listData is the copy of the
+ * visible tab's rows that the adapter draws. The two tab buttons switch typeTitle, show the rows
+ * already loaded for that tab and reload page 1. Each
  * click path first sets submit, then getAnswerInfo fetches the question content by id, and
  * goAnswer creates a folder for that id and starts the answer screen with submit as its mode.
  */
@@ -85,10 +87,24 @@
      */
     public static int typeError = 9;
     /**
-     * Page number sent with the list request. onLoadMore raises it before requesting, and a failed
-     * load-more lowers it again.
-     */
-    private int pages = 1;
+     * Loaded rows and paging of one tab. Each tab has its own, so a response that arrives after a
+     * tab switch cannot touch the rows or the page number of the other tab.
+     */
+    private static class TabList {
+        final List<PracticeChangetBean> rows = new ArrayList<>();
+        /**
+         * Page number sent with the list request. onLoadMore raises it before requesting, and a
+         * failed load-more lowers it again.
+         */
+        int pages = 1;
+        /**
+         * Number of page-1 requests sent. A load-more sent before the latest one is out of date.
+         */
+        int reloads = 0;
+    }
+
+    private final TabList errorTab = new TabList();
+    private final TabList correctTab = new TabList();
     /**
      * Value of the "type" extra. "1", "2" and "3" choose the cache prefix, and goAnswer parses it
      * as an int.
@@ -224,6 +240,8 @@
                 binding.btnDingzhengNum.setTextColor(Color.parseColor("#4D5364"));
                 binding.btnDingzhengNum.setBackgroundResource(R.mipmap.xxbg_you0);
                 typeTitle = "1";//1：错题，2订正
+                // Replaces the other tab's rows at once, before the reload returns.
+                showRows(typeTitle);
                 // Shows the cached count at once; the reload's response overwrites it.
                 binding.txtNum.setText("共有" + numCuoti + "道错题");
                 getPracticeList(1);
@@ -243,6 +261,8 @@
                 // numDingzheng starts at "0".
                 binding.txtNum.setText("共有" + numDingzheng + "道订正");
                 typeTitle = "2";//1：错题，2订正
+                // Empty on the first visit, until the reload returns.
+                showRows(typeTitle);
                 getPracticeList(1);
             }
         });
@@ -268,30 +288,41 @@
             requesturl = "https://www.school.example/student/homework/myCorrectErrorsListByType";//我的订正列表
         }
 
+        // Captures the tab at send time. A response that arrives after a tab switch still updates
+        // the rows, counts and id string of the tab it was requested for, and only those.
+        final String reqTitle = typeTitle;
+        final TabList tab = getTab(reqTitle);
         // pull 1 means a refresh from the first page, and pull 2 means loading the next page.
         if (pull == 1) {
-            pages = 1;
+            tab.pages = 1;
+            tab.reloads++;
         }
-        // Captures the tab at send time. A response that arrives after a tab switch still updates
-        // the counts and id string of the tab it was requested for.
-        final String reqTitle = typeTitle;
+        // Lets a load-more find out that its tab was reloaded while it was in flight.
+        final int reqReloads = tab.reloads;
         Tools.logLook("启蒙改一改错题列表", requesturl);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("studentId", BcUtils.getStudentId());
-        map.put("page", pages);
+        map.put("page", tab.pages);
         map.put("type", typeTopic);
         Log.i("传输json", "" + Tools.getReqJson(map));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requesturl, Tools.getReqJson(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The list is cleared when the response arrives, not when the request is sent, so
-                // the old rows stay visible until new ones replace them.
+                // The rows are cleared when the response arrives, not when the request is sent, so
+                // the tab's old rows stay visible until new ones replace them. The pull indicators
+                // are shared by both tabs and always finish.
                 if (pull == 1) {
-                    pages = 1;
-                    listData.clear();
+                    tab.pages = 1;
+                    tab.rows.clear();
                     binding.recyclerView.setRefreshComplete();
                 } else if (pull == 2) {
                     binding.recyclerView.setLoadMoreComplete();
+                    // The tab has been reloaded from page 1 since this page was requested, so the
+                    // page no longer follows the rows it was meant for.
+                    if (reqReloads != tab.reloads) {
+                        dismisProgressDialog();
+                        return;
+                    }
                 }
                 Tools.logLook("启蒙改一改错题列表", response);
                 //请求完获取内容
@@ -303,13 +334,19 @@
                     boolean error = Tools.getJsonData(response);
                     if (error) {
                         JSONObject jsonobjReuslt = response.getJSONObject("data");
+                        // txtNum is shared by both tabs, so only the visible tab may write it.
+                        boolean visible = reqTitle.equals(typeTitle);
                         if (reqTitle.equals("1")) {
                             numCuoti = jsonobjReuslt.getString("errorNum");
                             binding.txtErrorNum.setText(jsonobjReuslt.getString("errorNum"));
-                            binding.txtNum.setText("共有" + numCuoti + "道错题");
+                            if (visible) {
+                                binding.txtNum.setText("共有" + numCuoti + "道错题");
+                            }
                         } else {
                             numDingzheng = jsonobjReuslt.getString("correctNum");
-                            binding.txtNum.setText("共有" + numDingzheng + "道订正");
+                            if (visible) {
+                                binding.txtNum.setText("共有" + numDingzheng + "道订正");
+                            }
                             binding.txtRevised.setText(jsonobjReuslt.getString("correctNum"));
                         }
                         JSONArray jsonSchedules = null;
@@ -319,11 +356,11 @@
                             jsonSchedules = jsonobjReuslt.getJSONArray("correctSchedules");
                         }
                         // Rows are appended in server order. On a load-more they go after the
-                        // existing rows.
+                        // tab's existing rows.
                         if (jsonSchedules.length() != 0) {
                             for (int i = 0; i < jsonSchedules.length(); i++) {
                                 PracticeChangetBean bj = gson.fromJson(jsonSchedules.getString(i), PracticeChangetBean.class);
-                                listData.add(bj);
+                                tab.rows.add(bj);
                             }
                         }
                         //练一练/订正 做列表中全部的题
@@ -331,7 +368,7 @@
                         // For example, rows with question ids "11,12" and "13" give "11,12,13,"
                         // with a trailing comma. An empty list gives "", which makes the buttons
                         // show their toast.
-                        for (PracticeChangetBean bean : listData) {
+                        for (PracticeChangetBean bean : tab.rows) {
                             ids += bean.getQuestionIds() + ",";
                         }
                         if (reqTitle.equals("1")) {
@@ -340,13 +377,13 @@
                             correctQIds = ids;
                         }
                     }
-                    // Both the success path and the parse-failure path refresh the adapter and
-                    // unlock touches.
-                    practiceAdapter.notifyDataSetChanged();
+                    // Both the success path and the parse-failure path show the tab's rows, if it
+                    // is the visible one, and unlock touches.
+                    showRows(reqTitle);
                     mIsRefreshing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    practiceAdapter.notifyDataSetChanged();
+                    showRows(reqTitle);
                     mIsRefreshing = false;
                 }
             }
@@ -355,16 +392,19 @@
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
                 checkError(error);
-                // A failed refresh empties the list. A failed load-more decrements pages, undoing
-                // onLoadMore's increment, so the next attempt asks for the same page.
+                // A failed refresh empties its own tab. A failed load-more decrements the tab's
+                // pages, undoing onLoadMore's increment, so the next attempt asks for the same
+                // page. If the tab was reloaded meanwhile, pages was already reset to 1.
                 if (pull == 1) {
-                    pages = 1;
-                    listData.clear();
-                    practiceAdapter.notifyDataSetChanged();
+                    tab.pages = 1;
+                    tab.rows.clear();
+                    showRows(reqTitle);
                     binding.recyclerView.setRefreshComplete();
                     mIsRefreshing = false;
                 } else if (pull == 2) {
-                    pages--;
+                    if (reqReloads == tab.reloads) {
+                        tab.pages--;
+                    }
                     binding.recyclerView.setLoadMoreComplete();
                     mIsRefreshing = false;
 
@@ -512,9 +552,35 @@
             public void run() {
                 // Raised just before the request; the error handler lowers it again if the request
                 // fails.
-                pages++;
+                getTab(typeTitle).pages++;
                 getPracticeList(2);
             }
         }, 0);
     }
+
+    /**
+     * Returns the state of the tab with this title: "1" is the wrong-answer tab, and any other
+     * value is the correction tab.
+     */
+    private TabList getTab(String title) {
+        if (title.equals("1")) {
+            return errorTab;
+        } else {
+            return correctTab;
+        }
+    }
+
+    /**
+     * Copies the rows of the given tab into listData and redraws the list. Does nothing while the
+     * other tab is visible; its rows are then shown when the user switches back.
+     */
+    private void showRows(String title) {
+        if (!title.equals(typeTitle)) {
+            return;
+        }
+        // The adapter holds listData itself, so the list is refilled and never replaced.
+        listData.clear();
+        listData.addAll(getTab(title).rows);
+        practiceAdapter.notifyDataSetChanged();
+    }
 }
